The cart bar's bottom sheet goes stale while it is open. Its rows and its price-changed notice are read once, so a later cart update changes the bar's quantity and total but not the list above it. Opening the sheet again while one is showing stacks a second one. When the activity is recreated, the sheet is lost without being dismissed. The open sheet should follow the cart, exist only once, and return after recreation if the cart still has products. Tearing the activity down should close it without announcing "update-products". User dismissals should still announce it.

The bar and the sheet read the same ShoppingCartRepository, but only the bar is kept current. Apart from logging the action, the receiver built in onCreate does one thing when the cart-updated action arrives: it calls updateCartBar. That method rewrites the quantity and total text, and its only contact with the sheet is dismissing it when the cart is empty. While the cart still has products, nothing tells an open sheet that they have changed.

The cause lies in showBottomSheetCart. The adapter, the list and the priceChangedLabel view are all local variables there, and the products are copied into adapter.elements once. When the function returns, the activity holds only the BottomSheetDialog, which gives it no direct handle on the rows or the notice. To refresh the sheet, the activity first has to keep those objects together for as long as the sheet lives.

Take an open sheet with two products and a third that arrives in the repository with a cart-updated broadcast, each with a quantity of one. Today the bar's quantity goes from "(2)" to "(3)", assuming the two resources are plain parentheses, while the sheet still has two rows. With the new lines the receiver runs updateCartBar and then refreshes the sheet, so adapter.elements is refilled from getAllProducts and the list has three rows. This can happen even behind another screen, because the receiver stays registered until onDestroy.

The notice has the same problem. If no product has isPriceChanged set when the sheet opens, priceChangedLabel is GONE and stays GONE, even if a later update sets the flag on one of them. After the change the same any check runs on every refresh, so the label becomes VISIBLE when the broadcast arrives and goes back to GONE when no flagged product remains.

I put the dialog, its content view, the adapter and the label into a private inner class, and the activity keeps one nullable reference to it. The alternative is three or four more nullable fields beside bottomSheetDialog, but those would have to be set and replaced in step, and each use would need its own null check. An inner class fits because the sheet needs layoutInflater, eventLogger, eventSession and the activity context, all of which it gets from the enclosing instance.

Refilling the rows inside updateCartBar looks simpler, but I avoid it. ShoppingCartBarProductsAdapter itself calls updateCartBar, probably while it is handling a quantity change or a removal. If the list were replaced in the middle of that work, a position the adapter still holds could point at a different product. Driving the refill from the receiver avoids this, because LocalBroadcastManager's sendBroadcast delivers through the main looper after the current call has finished. The notice involves no positions, so updateCartBar can safely update it, and it then also reacts when the adapter changes the cart without a broadcast.

For the refill I use notifyDataSetChanged rather than item-level notifications. I don't know of a stable product identifier I can rely on here, and a quantity may be changed inside the same Product object, so comparing old and new lists could miss a change. The list also uses setHasFixedSize(true), under which item-level notifications do not request a new measurement, whereas a full data change normally does. That matters if the layout sizes the list to its content. The cost is that row animations in progress may be cut short, which I accept.

The order inside the receiver matters when the cart has just become empty. updateCartBar runs first and dismisses the sheet, so isShowing is already false when the refresh is called, and the refresh returns at once. I check isShowing rather than clearing the reference in the dismiss listener, because Dialog posts that callback and it can arrive after a new sheet has been opened.

showBottomSheetCart is public, and today every call builds and shows another BottomSheetDialog and overwrites the reference to the previous one. Two quick swipes could therefore leave a first sheet that updateCartBar can no longer dismiss. The new version refreshes the sheet that is already showing and returns, and it builds a fresh one only when none is open. The signature stays the same, so existing calls still compile, and a call made with no sheet open still gets a newly built one.

Recreation needs two parts. onSaveInstanceState records whether the sheet is showing, and onRestoreInstanceState opens it again if the flag is set and the cart is not empty. I do this in onRestoreInstanceState rather than in the base onCreate because a subclass may assign eventSession after super.onCreate, and the sheet takes its channel name from that property. The empty check covers a restored process in which the repository has not kept its products.

onDestroy currently detaches the presenter and unregisters the receiver, but it leaves a showing sheet alone, so its window outlives the activity until the system removes it. Dismissing it there fixes that, but the dismiss listener would then send "update-products", which is not sent on destruction today. I remove the listener before this one dismissal. Dismissal by the user or by updateCartBar keeps the listener and still sends the broadcast.

The clear button keeps its sequence: the session event, logRemoveFromCart with the products still in the cart, resetInventory, the two clean-up calls and setCouponId(""). One detail changes. The removed range was counted from the repository but reported for the adapter's rows, and those two can differ. If the adapter still holds two rows while the repository has three products, the present code announces three removals. The new code counts adapter.elements just before clearing it and announces two.

Several comments have to follow the behaviour. The file header and the receiver comment both describe a broadcast that refreshes only the bar, and the comments in showBottomSheetCart call the list a snapshot that later repository changes never reach. I rewrite the ones that remain and move the others with the code they explain.

Tests should open the sheet with two products, add a third, deliver the action and expect three rows in the same dialog. They should toggle isPriceChanged and check the label, and call showBottomSheetCart twice and expect one dialog. Recreating the activity should reopen the sheet for a filled cart and not for an empty one. Destroying it with the sheet open should send no "update-products", while a normal dismissal sends it once. It still has to be checked by hand that swiping a row away works smoothly when the adapter's own removal is followed by a broadcast.

@@ -2,8 +2,10 @@
  * Base activity that keeps a cart summary bar in step with ShoppingCartRepository and opens either
  * a bottom sheet listing the cart's products or a cart or store-selection screen. onCreate builds
  * the progress dialog, attaches the presenter and registers a local broadcast receiver that reruns
- * updateCartBar whenever the cart-updated action arrives; onDestroy detaches and unregisters the
- * same objects. Subclasses call setUpShoppingCartBaseEvent so that a swipe up on the bar opens the
+ * updateCartBar and refreshes an open sheet whenever the cart-updated action arrives; onDestroy
+ * closes the sheet and detaches and unregisters the same objects. An open sheet is shown again
+ * after the activity is recreated, as long as the cart still has products.
+ * Subclasses call setUpShoppingCartBaseEvent so that a swipe up on the bar opens the
  * sheet and a tap navigates according to the event session's behavior. The presenter answers
  * through the View contract methods below, and Google sign-in results reach it through
  * onActivityResult.
@@ -68,10 +70,10 @@
 
     private val screenName : String = "Modal Cart"
     /**
-     * Stays null until showBottomSheetCart runs, is replaced by a new dialog on each call, and is
-     * dismissed by updateCartBar once the cart becomes empty.
-     */
-    private var bottomSheetDialog : BottomSheetDialog? = null
+     * Stays null until showBottomSheetCart runs and keeps pointing at the last sheet after that one
+     * is dismissed, so its isOpen has to be checked before it is treated as showing.
+     */
+    private var cartSheet : CartSheet? = null
     /**
      * Assigned in onCreate before it is registered, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -101,18 +103,26 @@
 
     companion object {
         private val TAG = ShoppingCartBarBaseActivity::class.java.name
+
+        /**
+         * Saved-state key that tells a recreated activity whether the cart sheet was showing.
+         */
+        private const val STATE_CART_SHEET_OPEN = "cartSheetOpen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         eventLogger = EventLoggerImpl(this@ShoppingCartBarBaseActivity)
-        // Any broadcast on the registered action only refreshes the bar; the intent's contents are
-        // logged and otherwise ignored.
+        // Any broadcast on the registered action refreshes the bar and an open sheet; the intent's
+        // contents are logged and otherwise ignored.
         productsBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.d(TAG, "broadcast receiver Action:: " + intent.action?.toString())
+                // The bar goes first: it dismisses the sheet of an empty cart, and refresh then
+                // has nothing left to do.
                 updateCartBar(context)
+                cartSheet?.refresh()
             }
         }
 
@@ -139,12 +149,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_SHEET_OPEN, cartSheet?.isOpen == true)
+    }
+
+    /**
+     * Reopens the sheet here rather than in onCreate, so that a subclass has already had the chance
+     * to assign eventSession. A cart that is empty by now gets no sheet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_CART_SHEET_OPEN) && !ShoppingCartRepository.isCartEmpty()){
+            showBottomSheetCart()
+        }
+    }
+
     /**
      * Rebuilds the bar from repository state on every call. For a non-empty cart it shows the bar
      * and cartview, puts the total quantity between the two parenthesis string resources, for
      * example a quantity of 3 between "(" and ")" gives "(3)", and formats the total amount. For
      * an empty cart it hides both views and closes any open bottom sheet, so the sheet is never
-     * left open with nothing in it.
+     * left open with nothing in it. The rows of an open sheet are not touched here, because the
+     * sheet's own adapter calls this method; they are reloaded by the broadcast receiver.
      */
     open fun updateCartBar(context: Context){
         if(!ShoppingCartRepository.isCartEmpty()){
@@ -157,6 +184,8 @@
             val subTotalPrice = findViewById<TextView>(R.id.shoppingCartTotalPrice)
             subTotalPrice?.text = ShoppingCartUIUtility.getPriceFormatted(context, ShoppingCartRepository.getCartTotalAmount())
 
+            cartSheet?.updatePriceNotice()
+
             val addProductView = findViewById<View>(R.id.cartview)
             addProductView?.visibility = View.VISIBLE
         }
@@ -164,7 +193,7 @@
             val constraintLayout = findViewById<ConstraintLayout>(R.id.shoppingCartBarConstraintLayout)
             constraintLayout?.visibility = View.GONE
 
-            bottomSheetDialog?.dismiss()
+            cartSheet?.dismiss()
 
             val addProductView = findViewById<View>(R.id.cartview)
             addProductView?.visibility = View.GONE
@@ -174,6 +203,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sheet's window must not outlive the activity; whether it was open has already been
+        // saved if the activity is going to be recreated.
+        cartSheet?.dismissSilently()
+        cartSheet = null
+
         presenter.detach()
 
         // Runs after super.onDestroy; the receiver was registered with the activity context, so it
@@ -182,70 +216,16 @@
     }
 
     /**
-     * Builds a fresh sheet from the repository each time, so its list is a snapshot taken when the
-     * sheet opens.
+     * Shows at most one sheet: while one is open, a further call only brings it up to date.
+     * Otherwise a fresh sheet is built from the repository.
      */
     fun showBottomSheetCart(){
-        bottomSheetDialog = BottomSheetDialog(this@ShoppingCartBarBaseActivity)
-
-        // Sends "update-products" through the application context on every dismissal, whether the
-        // sheet was closed by the user or by updateCartBar.
-        bottomSheetDialog?.setOnDismissListener {
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("update-products"))
-        }
-
-        val view = layoutInflater.inflate(R.layout.fragment_cart_bar_modal, null)
-
-        val listCart = view?.findViewById<RecyclerView>(R.id.productCartContainer)
-        listCart?.setHasFixedSize(true)
-        listCart?.layoutManager = LinearLayoutManager(this@ShoppingCartBarBaseActivity)
-
-        val items = ArrayList<Product>()
-        // The channel name falls back to an empty string when eventSession or its channel name is
-        // not set.
-        val adapter = ShoppingCartBarProductsAdapter(this@ShoppingCartBarBaseActivity, R.layout.shopping_cart_products_item_bar, items, SimpleLogProductActionListener(eventLogger, screenName, eventSession?.channelBehavior?.channelName ?: ""))
-
-        // The adapter starts with an empty list and receives these products once; later repository
-        // changes are not pushed into this list.
-        val products = ShoppingCartRepository.getAllProducts()
-
-        adapter.elements.addAll(products)
-        listCart?.adapter = adapter
-
-        val updatePriceTextView = view.findViewById<View>(R.id.priceChangedLabel)
-        // The price-changed notice appears if at least one cart product has isPriceChanged set,
-        // and is hidden otherwise.
-        updatePriceTextView.visibility = if (products.any { it.isPriceChanged }) View.VISIBLE else View.GONE
-
-        val callback = ItemTouchHelperCallback(0, 141)
-        val touchHelper = ItemTouchHelper(callback)
-        // Adds swipe handling from ItemTouchHelperCallback to the cart list.
-        touchHelper.attachToRecyclerView(listCart)
-
-        (view.findViewById<View>(R.id.clearCartBtn) as ImageButton).setOnClickListener {
-            eventSession?.let {
-                LogEventUtility.logEventWithEventSession("Remove CartBar All Products", eventSession!!)
-            }
-
-            // The removal event is logged with the full product list before the repository is
-            // reset, so it records what was in the cart.
-            EventLoggerImpl(this@ShoppingCartBarBaseActivity).logRemoveFromCart(ShoppingCartRepository.getAllProducts())
-            // The count is taken before the reset so that notifyItemRangeRemoved covers every row
-            // the adapter held; for a cart of 4 products it removes rows 0 to 3.
-            val size = ShoppingCartRepository.getAllProducts().size
-            ShoppingCartRepository.resetInventory()
-            ShoppingCartUIUtility.getInstance().cleanUpShoppingCart(this@ShoppingCartBarBaseActivity)
-            ShoppingCartUIUtility.getInstance().cleanTemperatureProducts()
-            ShoppingCartRepository.setCouponId("")
-            // Clearing the adapter's list before notifying keeps the adapter's count and the
-            // removed range consistent.
-            adapter.elements.clear()
-            listCart?.adapter?.notifyItemRangeRemoved(0, size)
-        }
-
-        bottomSheetDialog?.setContentView(view)
-        bottomSheetDialog?.show()
-
+        if(cartSheet?.isOpen == true){
+            cartSheet?.refresh()
+            return
+        }
+
+        cartSheet = CartSheet().apply { show() }
     }
 
     /**
@@ -438,5 +418,115 @@
 
     }
 
+    /**************************/
+    /******* CART SHEET *******/
+    /*************************/
+    /**
+     * One showing of the cart sheet. It keeps the dialog together with the adapter and the price
+     * notice, so that both can follow the repository until the dialog is dismissed.
+     */
+    private inner class CartSheet {
+
+        private val sheetDialog = BottomSheetDialog(this@ShoppingCartBarBaseActivity)
+        private val content : View = layoutInflater.inflate(R.layout.fragment_cart_bar_modal, null)
+        private val priceChangedLabel : View = content.findViewById<View>(R.id.priceChangedLabel)
+
+        // The channel name falls back to an empty string when eventSession or its channel name is
+        // not set.
+        private val adapter = ShoppingCartBarProductsAdapter(this@ShoppingCartBarBaseActivity, R.layout.shopping_cart_products_item_bar, ArrayList<Product>(), SimpleLogProductActionListener(eventLogger, screenName, eventSession?.channelBehavior?.channelName ?: ""))
+
+        val isOpen : Boolean
+            get() = sheetDialog.isShowing
+
+        init {
+            // Sends "update-products" through the application context when the sheet is closed by
+            // the user or by updateCartBar; dismissSilently removes this listener first.
+            sheetDialog.setOnDismissListener {
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("update-products"))
+            }
+
+            loadProducts()
+            updatePriceNotice()
+
+            val listCart : RecyclerView? = content.findViewById<RecyclerView>(R.id.productCartContainer)
+            listCart?.setHasFixedSize(true)
+            listCart?.layoutManager = LinearLayoutManager(this@ShoppingCartBarBaseActivity)
+            listCart?.adapter = adapter
+
+            // Adds swipe handling from ItemTouchHelperCallback to the cart list.
+            ItemTouchHelper(ItemTouchHelperCallback(0, 141)).attachToRecyclerView(listCart)
+
+            content.findViewById<ImageButton>(R.id.clearCartBtn).setOnClickListener { clearCart() }
+
+            sheetDialog.setContentView(content)
+        }
+
+        fun show() {
+            sheetDialog.show()
+        }
+
+        fun dismiss() {
+            sheetDialog.dismiss()
+        }
+
+        /**
+         * Closes the sheet without the "update-products" broadcast, for when the activity itself is
+         * going away.
+         */
+        fun dismissSilently() {
+            sheetDialog.setOnDismissListener(null)
+            sheetDialog.dismiss()
+        }
+
+        /**
+         * Reloads the rows and the price notice; does nothing once the sheet is dismissed. All rows
+         * are rebound, because a quantity can change inside a product the list already holds.
+         */
+        fun refresh() {
+            if(!isOpen){
+                return
+            }
+
+            loadProducts()
+            adapter.notifyDataSetChanged()
+            updatePriceNotice()
+        }
+
+        /**
+         * The price-changed notice appears if at least one cart product has isPriceChanged set, and
+         * is hidden otherwise.
+         */
+        fun updatePriceNotice() {
+            val priceChanged = ShoppingCartRepository.getAllProducts().any { it.isPriceChanged }
+            priceChangedLabel.visibility = if (priceChanged) View.VISIBLE else View.GONE
+        }
+
+        private fun loadProducts() {
+            adapter.elements.clear()
+            adapter.elements.addAll(ShoppingCartRepository.getAllProducts())
+        }
+
+        private fun clearCart() {
+            eventSession?.let {
+                LogEventUtility.logEventWithEventSession("Remove CartBar All Products", it)
+            }
+
+            // The removal event is logged with the full product list before the repository is
+            // reset, so it records what was in the cart.
+            EventLoggerImpl(this@ShoppingCartBarBaseActivity).logRemoveFromCart(ShoppingCartRepository.getAllProducts())
+            ShoppingCartRepository.resetInventory()
+            ShoppingCartUIUtility.getInstance().cleanUpShoppingCart(this@ShoppingCartBarBaseActivity)
+            ShoppingCartUIUtility.getInstance().cleanTemperatureProducts()
+            ShoppingCartRepository.setCouponId("")
+
+            // The count comes from the adapter's own list, so the removed range always matches the
+            // rows it held; for 4 rows it removes rows 0 to 3.
+            val size = adapter.elements.size
+            adapter.elements.clear()
+            adapter.notifyItemRangeRemoved(0, size)
+            updatePriceNotice()
+        }
+    }
+
 
 }
